The liked and favourite flags on ApprovalableStatModel each exist twice, as a boolean and as a YesNo, but only the boolean setters keep the two in step. Any code that fills the model through the YesNo setters leaves the booleans at false. That includes a mapper or deserialiser binding by the YesNo property names. Subclasses and callers that then ask isFavour() or isLiked() get the wrong answer for a favourited or liked item. Both forms should always agree, whichever setter filled them, without changing what either getter returns for values set through the boolean setters.

Today the model keeps liked and isLike, and favour and isFavour, as two representations of the same state. setLiked and setFavour assign the boolean and then call setIsLike or setIsFavour with YES or NO derived from it, so going through the boolean side keeps the pair consistent. The YesNo setters only assign their own field. The class comment and the Javadoc on setIsFavour openly say so, and tell callers to go through setLiked and setFavour if they need agreement.

That advice does not hold up in practice. getIsLike/setIsLike and getIsFavour/setIsFavour form ordinary bean properties. Anything that populates the object by property name will use them: a result mapper reading an is_favour column, a JSON binder, a copy utility. Such code has no way of knowing it should prefer the boolean setter. After setIsFavour(YesNo.YES), getIsFavour() reports YES while isFavour() still returns false from the field default. At least one subclass builds its own answer by returning isFavour(), so a course the viewer has favourited would be reported as not favourited. The same split happens for likes with setIsLike(YesNo.YES) and isLiked().

The root cause is that the synchronisation is one-directional. The boolean side mirrors itself into the YesNo side, but nothing mirrors the YesNo side back. The fix is to make every setter of either form write both fields, so the invariant holds no matter which entry point fills the object.

I could instead drop the boolean fields and derive isLiked() and isFavour() from the YesNo fields, or the other way round. That would make disagreement impossible by construction. But the fields themselves may be what a serialiser or mapper looks at. Removing one representation risks changing what gets written out or bound in, and the stored and transmitted shape of this model should stay as it is. Keeping both fields and syncing them in the setters leaves the shape untouched.

Another option the code suggests is to have setIsLike call setLiked and setLiked call setIsLike. With the existing setLiked already calling setIsLike, that would recurse without end unless one side stops delegating. Delegation through overridable methods also has a weakness: if a subclass probably overrides one of these setters without calling super, the other field silently stops updating. So I have each of the four setters assign both fields directly. Two small private static helpers do the conversion, one turning a boolean into YES or NO and one asking whether a YesNo is YES. That keeps the mapping in one place and removes the cross-calls entirely.

The null case needs a decision. A mapper reading a nullable column can hand setIsFavour a null. Normalising null to NO would change what getIsFavour() returns to such callers, which is a visible difference nobody asked for. So the YesNo field keeps exactly what it was given, and the boolean becomes false for anything that is not YES. That matches the boolean's own default, and "not explicitly YES" is the natural reading of a missing flag. The helper uses YesNo.YES.equals(value), so a null argument is safe and yields false.

For values set through setLiked and setFavour nothing changes. setLiked(true) still leaves isLiked() true and getIsLike() YES, and setLiked(false) still leaves false and NO. The only difference is that the YesNo field is assigned directly rather than through setIsLike, which has the same effect as long as setIsLike is not overridden. The initial state is also unchanged: both YesNo fields start as NO and both booleans start false.

As a concrete example, take a fresh instance and call setIsFavour(YesNo.YES). With the current lines, getIsFavour() returns YES and isFavour() returns false. With the new lines, both report favourited: YES and true. Now call setIsLike(YesNo.YES) followed by setLiked(false). Today that leaves liked false and isLike NO, because setLiked overwrites the YesNo side, and that stays the same. But a call to setIsLike(YesNo.YES) on its own now also makes isLiked() true, where before it stayed false.

A second example covers null: setIsLike(null) after setLiked(true). Currently getIsLike() becomes null while isLiked() stays true, a mixed state. With the new lines getIsLike() is still null, as given, and isLiked() becomes false, so the boolean no longer claims a like that the YesNo form does not record.

The read flag has no YesNo twin, so it needs nothing. The comments do need mending. The class header currently says the YesNo setters write only their own field and tells callers to prefer setLiked and setFavour. The Javadoc on setIsFavour says favour keeps whatever value it had. Both become false, so I rewrite them to describe the two-way agreement and the null rule. I also document setIsLike the same way and note on the isFavour field that both setters keep it in step. The comment inside setLiked about setLiked(true) giving YES stays accurate, but I reword its opening to say both fields are assigned directly.

A test should pin down all four directions. setIsFavour(YES) makes isFavour() true. setIsFavour(NO) after setFavour(true) makes it false. setIsLike(YES) makes isLiked() true. setIsLike(null) stores null and makes isLiked() false. It should also check that the boolean setters still produce YES and NO exactly as before, and that a new instance reports NO and false for both pairs.

Subclasses such as the course, content, product and conversation models inherit this behaviour without change. Any of them reading isFavour() after the model was filled through the YesNo property will now see the real value. No method signature, field or default changes, so every existing caller still compiles and gets the same result whenever it sets the flags through the boolean side.

@@ -1,9 +1,10 @@
 /*
  * Extends the approval model with one viewer's read, liked and favourite flags and a
  * StatisticCache of counts, filling in StatisticModel. Liked and favourite are each stored twice,
- * once as a boolean and once as a YesNo. The boolean setters write both forms. The YesNo setters
- * write only their own field, so code that needs the two forms to agree should go through setLiked
- * and setFavour.
+ * once as a boolean and once as a YesNo. Every setter of either form writes both fields, so the
+ * pair agrees whether the object was filled through setLiked and setFavour or through setIsLike
+ * and setIsFavour, as a mapper or deserialiser binding by the YesNo property names would do. A
+ * null YesNo is stored as given and reads as false in the boolean form.
  */
 package com.pelvelor.wealth.common.model.statistic;
 
@@ -22,7 +23,7 @@
     private boolean favour;
     /**
      * Starts as NO to match the false default of favour, so a new instance reports the same state
-     * in both forms.
+     * in both forms. Both setFavour and setIsFavour keep it in step with favour afterwards.
      */
     private YesNo isFavour = YesNo.NO;
 
@@ -73,10 +74,10 @@
      */
     @Override
     public void setLiked(boolean liked) {
+        // Both fields are assigned here directly: setLiked(true) leaves isLike as YES, and
+        // setLiked(false) leaves it as NO.
         this.liked = liked;
-        // Derived from the field just assigned: setLiked(true) leaves isLike as YES, and
-        // setLiked(false) leaves it as NO.
-        this.setIsLike(isLiked() ? YesNo.YES : YesNo.NO);
+        this.isLike = toYesNo(liked);
     }
 
 	public YesNo getIsFavour() {
@@ -84,18 +85,25 @@
 	}
 
 	/**
-	 * Writes only isFavour; the boolean favour keeps whatever value it had.
+	 * Writes isFavour and brings the boolean favour into line with it: YES makes isFavour()
+	 * return true, NO or null makes it return false. The YesNo value itself is stored as given.
 	 */
 	public void setIsFavour(YesNo isFavour) {
 		this.isFavour = isFavour;
+		this.favour = isYes(isFavour);
 	}
 
     public YesNo getIsLike() {
         return isLike;
     }
 
+    /**
+     * Writes isLike and brings the boolean liked into line with it: YES makes isLiked() return
+     * true, NO or null makes it return false. The YesNo value itself is stored as given.
+     */
     public void setIsLike(YesNo isLike) {
         this.isLike = isLike;
+        this.liked = isYes(isLike);
     }
 
     /**
@@ -109,8 +117,23 @@
      * @param favour the favour to set
      */
     public void setFavour(boolean favour) {
+        // Same mirroring as setLiked, so isFavour() and getIsFavour() agree after this call.
         this.favour = favour;
-        // Same mirroring as setLiked, so isFavour() and getIsFavour() agree after this call.
-        this.setIsFavour(isFavour() ? YesNo.YES : YesNo.NO);
+        this.isFavour = toYesNo(favour);
+    }
+
+    /**
+     * Maps the boolean form of a flag onto its YesNo form.
+     */
+    private static YesNo toYesNo(boolean value) {
+        return value ? YesNo.YES : YesNo.NO;
+    }
+
+    /**
+     * Maps the YesNo form of a flag onto its boolean form; anything but YES, including null,
+     * counts as false.
+     */
+    private static boolean isYes(YesNo value) {
+        return YesNo.YES.equals(value);
     }
 }
